The challenge list falls out of step with its data when loads repeat, overlap or fail. Refreshing an active search keeps the rows from before, so outdated challenges stay and new ones land after them. A load started before a refresh can still finish later and change the refreshed list. When a further page fails, the empty state replaces rows that loaded fine, and a failed first load never hides the loader. A refresh should give the same list as searching anew, only loads belonging to the current list should count, and a failure should keep loaded rows and always hide the loader.

The presenter keeps the visible rows in `items`, and three things can go wrong with them: a reload that does not really start over, an older load that finishes into a newer list, and a failure that ignores what is already loaded. They look like separate faults, but they share a cause. Nothing in the class marks the moment a list begins, so neither the rows nor the running requests are tied to the list they belong to.

The refresh of a search is the clearest case. `search` empties `items` itself before it asks for page 1, but the refresh listener goes straight to `loadSearchPage(presenter.searchQuery, 1)` after clearing only the view. `loadSearchPage` appends rows that are not joined and not equal to one already present, so page 1 is measured against the very rows the refresh is meant to replace.

Take the query "run" with ids 1, 2, 3 from page 1 and 4, 5 from page 2. Suppose that challenge 2 has since gone and challenge 9 is new, so page 1 now returns 9, 1, 3. Assuming unchanged rows compare equal, today's refresh adds only 9 and `items` becomes 1, 2, 3, 4, 5, 9. The vanished challenge stays and the new one sits at the end. If the list starts over first, `items` becomes 9, 1, 3, which is what typing the query again gives.

The second problem is overlap. `loadChallenges` and `loadSearchPage` both put their subscription into `subscriptions` and leave whatever is there running. Only `search` clears it. `RefreshChallengesAction` calls `loadChallenges` directly, so an earlier reload can complete after a newer one and put its older answer on screen. A page requested before a refresh can likewise append to the refreshed rows.

The third problem is failure. The error handler in `loadSearchPage` always calls `showEmpty`. With five rows loaded and page 3 failing, the user gets the empty state although `items` still holds five good rows. The error handler in `loadChallenges` also calls only `showEmpty`, after `showLoader` was called at the start. Since the view has a separate `hideLoader`, the loader is probably left turning over the empty state.

I want one operation that starts the list over: cancel the running list loads and empty `items`. `loadChallenges` calls it every time, before the connection check. `loadSearchPage` calls it for page 1 of a non-empty query. With that in place, `search` no longer needs its own `items.clear()`, because the page 1 call it makes straight afterwards does the same.

The obvious shortcut is to call `subscriptions.clear()` in both methods, as `search` does. That would also end the click subscription, and tapping a challenge after a refresh would do nothing until the next search. I could subscribe to clicks again each time, but then a reload method would be managing something unrelated to it. Making the refresh listener call `search` would mend one caller and leave `loadChallenges` overlapping with itself.

So I give the list loads a composite of their own, `listLoads`, and make it a member of `subscriptions`. Anything that clears `subscriptions` still stops the loads, as it does now. `CompositeSubscription.remove` both takes a member out and unsubscribes it, so `restartList` can end the loads without touching clicks. I prefer this to remembering one latest subscription, because two pages of the same list may be in flight together and both should be allowed to finish.

There is a trap in nesting composites: once unsubscribed, one cancels anything added to it. After `subscriptions.clear()`, `listLoads` is dead, and a later page would be cancelled silently. `trackLoad` therefore replaces a dead composite before using it. It then adds `listLoads` to `subscriptions` each time, which is harmless when it is already a member because the members form a set.

Page 1 of an empty query needs care. In that mode `items` also holds joined challenges from `loadChallenges`, and `loadSearchPage` leaves joined rows out. Starting over there would drop the joined rows with nothing to bring them back, so the condition is `page == 1 && query.length() > 0`. A call with "" and 1 keeps appending as it does today, and pages from 2 upwards always append.

For failures I want a single rule in `showLoadFailure`: hide the loader, then show the empty state only if `items` is empty. With five rows and a failed page 3, the rows stay. With a failed page 1 of a search, `items` was emptied at the start, so the empty state appears as before. The branch without a connection uses the same method. It has to hide the loader too, because starting over may just have cancelled the load that would otherwise have hidden it.

Some effects are worth stating. The latest restart wins, so a `loadChallenges` call during a running search page now cancels that page instead of letting the two mix. A challenge joined since the search was run disappears from the results on refresh, because joined rows are left out of search pages; typing the query again already does that. I am not changing that filter. I also leave `showMessage` alone on a failed page, since a text for it would be a separate decision.

The public methods and fields keep their names and signatures, so the listeners need no change. The refresh listener clears the view before it calls in, which matches `items` being emptied at the same moment. The comments on the class, `items`, `subscriptions`, `loadChallenges` and `loadSearchPage` describe the old behaviour in places, so they have to be brought into line.

Tests should use a fake view and requests that finish on demand. They should pin that refreshing "run" yields exactly 9, 1, 3 in the example above, and that a page 2 answer arriving after a restart leaves `items` untouched. A failed page 3 should cause `hideLoader` but no `showEmpty`, while a failed first load causes both. Two more matter for the nesting: clicks still open a challenge after `loadChallenges`, and a page requested after `subscriptions.clear()` is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Presents the challenge list. loadChallenges merges joined challenges with the first page of all
  * challenges, and search loads pages for a query; both go through ChallengeRetrieveInteractor and
- * end in displayChallenges, which adds header rows and hands the rows to the view. Calls share
- * state in items, listItems and searchQuery. Every subscription goes into one
- * CompositeSubscription so that search can cancel earlier work. Challenges published on the
- * overview event bus open the challenge detail.
+ * end in displayChallenges, which adds header rows and hands the rows to the view, or in
+ * showLoadFailure. Calls share state in items, listItems and searchQuery. Every subscription ends
+ * up in one CompositeSubscription so that search can cancel earlier work; the list loads are
+ * grouped inside it, so that a reload can cancel them and leave click handling running. Challenges
+ * published on the overview event bus open the challenge detail.
  */
 package challenge.list;
 
@@ -58,21 +59,27 @@
    */
   public String searchQuery = "";
   /**
-   * Holds the challenge rows currently shown, without headers; loadChallenges replaces them and
-   * loadSearchPage appends to them.
+   * Holds the challenge rows currently shown, without headers; restartList empties them,
+   * loadChallenges replaces them and loadSearchPage appends to them.
    */
   public List<ChallengeItem> items = new ArrayList<ChallengeItem>();
   public List<ListItem> listItems = new ArrayList<ListItem>();
   /**
-   * Holds the load and click subscriptions. search clears all of them, which is why it subscribes
-   * to clicks again.
+   * Holds the click subscription and, through listLoads, the load subscriptions. search clears all
+   * of them, which is why it subscribes to clicks again.
    */
   public final CompositeSubscription subscriptions = new CompositeSubscription();
-
-  /**
-   * Without a connection, this shows the empty state and fetches nothing. Otherwise it zips the
-   * joined-challenge request with page 1 of an empty-query search, merges both into items and
-   * renders them. A failure of either request shows the empty state.
+  /**
+   * Groups the loads that belong to the list currently shown. It is a member of subscriptions, so
+   * clearing those ends it too; trackLoad then starts a new group.
+   */
+  private CompositeSubscription listLoads = new CompositeSubscription();
+
+  /**
+   * Starts the list over, which cancels any load still running. Without a connection, this then
+   * shows the empty state and fetches nothing. Otherwise it zips the joined-challenge request with
+   * page 1 of an empty-query search, merges both into items and renders them. A failure of either
+   * request is handled by showLoadFailure.
    */
   public final void loadChallenges() {
     NetworkDetector detector = networkDetector;
@@ -80,13 +87,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
     }
 
+    restartList();
     if (!detector.isConnected()) {
-      ChallengeListView listView = view;
-      if (view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-      }
-
-      listView.showEmpty();
+      // The load that would have hidden the loader may just have been cancelled, so this has to
+      // hide it as well.
+      showLoadFailure();
     } else {
       view.showLoader();
       view.clearItems();
@@ -140,15 +145,10 @@
         }
       }, new Action1() {
         @Override public void call(Object o) {
-          ChallengeListView listView = view;
-          if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-          }
-
-          listView.showEmpty();
+          showLoadFailure();
         }
       });
-      subscriptions.add(subscription);
+      trackLoad(subscription);
     }
   }
 
@@ -226,7 +226,6 @@
     }
 
     if (searchQuery.length() > 0) {
-      items.clear();
       view.clearItems();
       loadSearchPage(searchQuery, 1);
     } else {
@@ -237,10 +236,17 @@
 
   /**
    * Fetches one page and appends to items only rows that are not joined and are not equal to a row
-   * already present. The list is redrawn even when the page is empty, and a failure shows the
-   * empty state.
+   * already present. Page 1 of a non-empty query starts the list over first, so a refreshed search
+   * gives the same rows as a new one. The list is redrawn even when the page is empty, and a
+   * failure shows the empty state only when there are no rows to keep.
    */
   public final void loadSearchPage(String query, int page) {
+    // With an empty query, items also holds the joined rows from loadChallenges. This method skips
+    // joined rows, so starting over here would lose them.
+    if (page == 1 && query.length() > 0) {
+      restartList();
+    }
+
     ChallengeRetrieveInteractor interactor = retrieveInteractor;
     if (retrieveInteractor == null) {
       Intrinsics.throwUninitializedPropertyAccessException("retrieveInteractor");
@@ -284,15 +290,52 @@
       }
     }, new Action1() {
       @Override public void call(Object o) {
-        ChallengeListView listView = view;
-        if (view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        listView.showEmpty();
+        showLoadFailure();
       }
     });
-    subscriptions.add(subscription);
+    trackLoad(subscription);
+  }
+
+  /**
+   * Begins a new list: cancels the loads of the previous one and empties items, so that nothing
+   * requested earlier can reach the new rows. The click subscription keeps running.
+   */
+  private void restartList() {
+    // remove also unsubscribes the group it takes out.
+    subscriptions.remove(listLoads);
+    listLoads = new CompositeSubscription();
+    items.clear();
+  }
+
+  /**
+   * Adds a load to the current list, so that restartList and clearing subscriptions both cancel
+   * it. Several pages of the same list may run side by side.
+   */
+  private void trackLoad(Subscription subscription) {
+    // A group that has ended would cancel the new load at once, so it is replaced first.
+    if (listLoads.isUnsubscribed()) {
+      listLoads = new CompositeSubscription();
+    }
+
+    // Has no effect when the group is already a member.
+    subscriptions.add(listLoads);
+    listLoads.add(subscription);
+  }
+
+  /**
+   * Hides the loader after a load that brought nothing. Rows that are already loaded stay on
+   * screen; the empty state appears only when there are none.
+   */
+  private void showLoadFailure() {
+    ChallengeListView listView = view;
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("view");
+    }
+
+    listView.hideLoader();
+    if (items.isEmpty()) {
+      listView.showEmpty();
+    }
   }
 
   /**
